When no log files are found for the chosen date, the log upload screen still goes ahead with zipping and uploading. Users should be told at once that there is nothing to upload and stay on the screen to pick another day. An archive of zero face logs should neither count as a log nor be sent.

After collection, uploadLog hands fileList, desFile and date to zipAndUpload through AsyncTask.execute without looking at whether fileList holds anything. A day with no logs therefore takes the same path as a day with many. At best the user waits for a pointless upload, and at worst they probably get a generic failure later on. The useful answer, that this day has nothing, is already known before the hand-off.

A bare emptiness check there is not enough. The face-log archive is added whenever desFile_xiangxinsdk exists, and that says nothing about whether any face log went into it. An archive built from an empty logfile_xiangxinsdk would still make fileList non-empty. So I delete that archive when its source list is null or empty, just before the existing exists() check, which then skips it. Deleting is better than merely not adding it: a leftover file in the log folder could probably be picked up as a face log on a later day.

The stop itself belongs right before AsyncTask.execute, once every source has had its turn. Checking inside zipAndUpload would also work, but it would mean hiding the loading indicator from a background thread for something known earlier. Before returning, I delete desFile, which has probably been created empty by then, hide the loading indicator and show a short toast. I do not call finish(), because picking another date is the natural next step. WebActivity only opens this screen through UploadIMLogActivity.start(this), so it is unaffected.

Take a day where the only candidate is a face archive made from zero files. Today fileList has one entry and zipAndUpload runs; with the change fileList is empty, the toast appears and nothing is uploaded. With one business log and no face logs, today's list has two entries, and it will have one, still uploaded. A test should pin down both cases, plus a non-empty face list whose archive is still included.

@@ -185,6 +185,12 @@
             fileList.add(onixBusinessLogFile);
         }
 
+        // An archive made from no face logs holds nothing worth sending. It is deleted here so it
+        // does not count as a collected log.
+        if (logfile_xiangxinsdk == null || logfile_xiangxinsdk.isEmpty()) {
+            desFile_xiangxinsdk.delete();
+        }
+
         if (desFile_xiangxinsdk.exists()) {
             fileList.add(desFile_xiangxinsdk);
         }
@@ -225,6 +231,15 @@
             if (sdkFile.exists() && sdkFile.length() > 0) {
                 fileList.add(sdkFile);
             }
+        }
+
+        // With nothing collected there is no upload to start. The user is told and the screen stays
+        // open so another date can be chosen.
+        if (fileList.isEmpty()) {
+            desFile.delete();
+            hideLoading();
+            ToastUtils.showShort("没有找到可上传的日志，请选择其他日期");
+            return;
         }
 
         // Zipping and uploading run off the calling thread. fileList and desFile are not touched
